The back and share icons in the media viewer's toolbar sit underneath the page content. The pager fills the whole viewer and lies above the toolbar, so taps on the icons land on the page, and a tall photo can hide them. While the viewer is loading, the full-screen loader covers them too.

Both icons should stay visible and tappable over photos and PDFs, and back should also work during loading. Share should be dimmed and ignore taps while the viewer is loading or has no items. The pages themselves should keep their current full-size layout.

The viewer stacks its parts as siblings in one Box, and the order in which they are declared decides which one is on top. At present `AppToolbar` comes first, right after `pagerState` is created. `HorizontalPager` follows with `Modifier.fillMaxSize()`, so it occupies the same area as the toolbar and is drawn above it. The full-screen loader comes after both, and its own comment says that it draws above the toolbar.

Drawing order is only half of the problem. Compose also uses it for hit testing: when siblings overlap, the topmost one that handles pointer input receives the touch, and by default the one beneath does not. The pager handles drag gestures over its entire bounds, and those bounds include the strip where the back and share icons sit. A tap on either icon therefore goes to the pager or to the page inside it, and `onEvent` is never called.

The visual symptom depends on the content. A photo that leaves empty space at the top lets the toolbar show through, so the icons look fine but do not respond. A tall photo that reaches the top edge paints over them. The first case is arguably worse, because the user sees a back arrow that does nothing.

Take three photos with the user swiped to the third one, so `pagerState.currentPage` is 2. Under the present order, a tap on the share icon hits the pager and no event leaves the viewer. With the toolbar on top, the same tap reaches the icon and sends `ViewerEvent.Share(2)`. A tap on the back icon likewise sends nothing today and sends `ViewerEvent.Close` afterwards.

The direct cure is to declare the toolbar after everything that can cover it. I considered giving the toolbar a `zIndex` and leaving it first, which would also change both drawing and hit testing. However, this Box already relies on declaration order, as the loader's comment shows, and a second ordering mechanism would make the stack harder to read. Moving the toolbar keeps one rule: whatever comes later is on top.

Another option is to push the pager down by the height of the toolbar. That would free the icons, but it would shrink every photo and end the layout in which a page fills the viewer. The pager's `fillMaxSize()` looks deliberate, so I keep it and let the toolbar overlay the page. The toolbar already uses `ghostAppToolbarTheme()`, which is probably transparent, so the photo should remain visible behind it.

Next comes the position relative to the loader. If I put the toolbar just after the pager, it would still sit under `AppFullScreenLoader` whenever `state.loadingState` is `LoadingState.Loading`. Whether that loader swallows touches depends on its own implementation, but it does draw over the icons. A slow load is exactly when a user wants to leave, so the toolbar belongs after the loader as well, as the last child.

Raising it that far has a consequence for sharing. `Share` carries the index of the current page, and while the items are still on their way there may be no item at that index. With an empty `state.items`, `currentPage` would typically be 0, and an exposed icon would send `Share(0)` for something that does not exist. The loading state may also cover work started by a share, in which case a second tap would repeat the request.

So I make sharing conditional: it needs a non-empty `items` and a `loadingState` that is not `Loading`. I express this as a private `canShare` property on `MediaViewerViewState`, derived from fields that the viewer already reads. For an empty list in the `Loading` state it is false, so a tap on share sends nothing while a tap on back still sends `Close`. Once three items are present and loading has ended, it becomes true.

When sharing is unavailable, I leave the icon in place and tint it at 0.3 alpha instead of removing it. Hiding it would make the toolbar shift each time loading starts or stops, and a fully opaque icon that ignores taps would repeat the confusion I am trying to remove. The click modifier is simply not attached in that state, so there is no ripple either. The clip before it and `clipImage()` after it keep their places in the chain.

With these rules the toolbar is more than a few arguments, so I move it into its own private composable, with a small one for the share icon. `MediaViewerToolbar` takes the view state and two callbacks, which keeps the pager out of it. The share callback stays in `Content` and reads `pagerState.currentPage` inside the lambda. That matters because the index must be taken at the moment of the tap, not when the toolbar was composed.

PDF pages have their own loading state inside the page, shown with `AppFullScreenLoader` and the page's modifier. That loader belongs to the pager's content, so the new order puts it beneath the toolbar without any change to its code. I do not let it affect `canShare`: the item is already known at that point, and its index is valid. The comment there should say that the toolbar stays above this loader. The file's opening comment and the one on the main loader need rewording too, because they describe the old arrangement.

One side effect remains. Touches that start on an icon now belong to that icon, so a pinch or swipe beginning there no longer goes to the page. Whether the empty part of the strip still lets gestures through depends on how `AppToolbar` handles input, which has to be checked on a device. Even if it does not, a narrow band at the top is a fair price for working controls.

A Compose UI test should pin this down with real touch injection at the icons' positions, since invoking the semantics click action directly would bypass hit testing and pass even with the wrong order. The useful cases are back over a photo and over a PDF, back while the state is `Loading`, share after swiping to the third of three items expecting `Share(2)`, and share with an empty list or during loading expecting no event. A swipe through the middle of the page should still change pages.

@@ -1,7 +1,8 @@
 /*
  * Renders a swipeable viewer for a list of photos and PDFs, either full screen or inside a bottom
- * sheet. MediaViewerContent picks the container, and Content builds the toolbar, pager, optional
- * page indicator and a full-screen loader from the view state. Each pager page chooses a photo or
+ * sheet. MediaViewerContent picks the container, and Content stacks the pager, optional page
+ * indicator, full-screen loader and toolbar from the view state. The toolbar is on top, so its
+ * icons stay reachable whatever is shown beneath them. Each pager page chooses a photo or
  * PDF renderer by item type, and each renderer keeps its own loading flag. User actions leave only
  * as ViewerEvent values passed to onEvent.
  */
@@ -56,6 +57,13 @@
 import unnamed.clipImage
 import unnamed.toolbarIconColor
 
+private const val DisabledIconAlpha = 0.3f
+
+// Share carries the index of the current page, so there has to be an item to point at. The toolbar
+// stays above the loader, so the Loading state has to be ruled out here as well.
+private val MediaViewerViewState.canShare: Boolean
+    get() = items.isNotEmpty() && loadingState !is LoadingState.Loading
+
 @Composable
 internal fun MediaViewerContent(
     state: MediaViewerViewState,
@@ -110,36 +118,9 @@
                 initialPage = state.initialPage,
                 pageCount = { state.items.size },
             )
-        AppToolbar(
-            state.toolbarState,
-            null,
-            0.dp,
-            Modifier.statusBarsPadding(),
-            ghostAppToolbarTheme(),
-            navigationIcon = {
-                DefaultAppToolbarBackIcon(
-                    onClick = { onEvent(ViewerEvent.Close) },
-                    icon = 2131231582,
-                    tint = toolbarIconColor(),
-                )
-            },
-            actions = {
-                Image(
-                    painter = painterResource(2131231956),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickableWithRipple {
-                            // currentPage is read when the icon is tapped, not when it is
-                            // composed, so after swiping to the third page this sends Share(2).
-                            onEvent(ViewerEvent.Share(pagerState.currentPage))
-                        }.clipImage(),
-                    colorFilter = ColorFilter.tint(toolbarIconColor()),
-                )
-            },
-        )
         // Each page looks up state.items[page] by index and shows a zoomable photo or a PDF
-        // reader, both filling the page.
+        // reader, both filling the page. The pager also covers the strip behind the toolbar and
+        // handles touches there, so it has to be declared before the toolbar.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
@@ -177,12 +158,83 @@
             )
         }
 
-        // Declared last in the Box, so while the state is Loading the loader draws above the
-        // toolbar, the pager and the indicator.
+        // Declared after the pager and the indicator, so while the state is Loading the loader
+        // draws above both of them.
         if (state.loadingState is LoadingState.Loading) {
             AppFullScreenLoader()
         }
+
+        // Declared last in the Box: later children are drawn on top and are the first to receive
+        // touches, so neither a page nor the loader can cover the toolbar icons.
+        MediaViewerToolbar(
+            state = state,
+            onClose = { onEvent(ViewerEvent.Close) },
+            onShare = {
+                // currentPage is read when the icon is tapped, not when it is composed, so after
+                // swiping to the third page this sends Share(2).
+                onEvent(ViewerEvent.Share(pagerState.currentPage))
+            },
+        )
     }
+}
+
+@Composable
+private fun MediaViewerToolbar(
+    state: MediaViewerViewState,
+    onClose: () -> Unit,
+    onShare: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AppToolbar(
+        state.toolbarState,
+        null,
+        0.dp,
+        modifier.statusBarsPadding(),
+        ghostAppToolbarTheme(),
+        navigationIcon = {
+            // Always active, so the viewer can be closed while it is still loading.
+            DefaultAppToolbarBackIcon(
+                onClick = { onClose() },
+                icon = 2131231582,
+                tint = toolbarIconColor(),
+            )
+        },
+        actions = {
+            ShareIcon(
+                isEnabled = state.canShare,
+                onClick = onShare,
+            )
+        },
+    )
+}
+
+@Composable
+private fun ShareIcon(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled icon keeps its place in the toolbar, but it is dimmed and has no click handler.
+    val tint =
+        if (isEnabled) {
+            toolbarIconColor()
+        } else {
+            toolbarIconColor().copy(alpha = DisabledIconAlpha)
+        }
+    Image(
+        painter = painterResource(2131231956),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .clip(CircleShape)
+                .then(
+                    if (isEnabled) {
+                        Modifier.clickableWithRipple { onClick() }
+                    } else {
+                        Modifier
+                    },
+                ).clipImage(),
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
 
 @Composable
@@ -257,7 +309,7 @@
         )
         if (isLoading.value) {
             // Uses the same caller modifier as the Box, so the loader covers the area the page was
-            // given.
+            // given. The toolbar is drawn above the pager, so its icons stay usable meanwhile.
             AppFullScreenLoader(
                 modifier,
             )
